When a recording surface is requested with only one usable side, for example a width of 1280 and a height of 0, the width is thrown away and the surface gets the encoder's full output size. A caller who wants a smaller surface must work out the matching side alone. A request with one side set should keep that side and get the other from the proportions of the encoder's output size. Requests with both sides or neither set must behave as they do now, as must a lone side under 16 or an output size without usable proportions.

The size choice in run is all or nothing. The condition is width <= 0 || height <= 0, and its body overwrites both locals with the encoder's output width and height. One missing side is therefore enough to discard a perfectly good value in the other. The caller gets no sign of this: the surface is simply set up at a different size from the one asked for. The comment there speaks of a zero or negative requested size, which hides the fact that a half-specified size is treated the same way as an empty one.

Take an encoder output of 1920 by 1080 and a request of 1280 by 0. Under the present lines, both values are replaced and 1920 by 1080 goes on to floorTo16. What I want is for 1280 to stay and the height to become 1280 * 1080 / 1920, which is 720. The other direction should work too: a request of 0 by 480 keeps the 480 and gets a width of 480 * 1920 / 1080, which truncates to 853 before floorTo16 sees it.

The information needed is already at hand, because the fallback branch reads both output dimensions. I could ask callers to do the arithmetic before constructing the task, but then each of them would need the encoder's output size, which this class already fetches. A separate constructor for a single side would be another option, yet zero or negative already means "not set" here, so giving that convention a meaning per side is the smaller step. The constructor signature stays the same, and I describe the convention above it, since that is where a caller looks.

Some half-specified requests still have to fall back to the full output size. If either output dimension is zero or negative there is no ratio to use, and dividing by a zero side would throw, so both output values are taken as they are now. A lone side from 1 to 15 also falls back. Judging by its name, floorTo16 rounds down to a multiple of 16, so such a side would probably end up as zero. Today a request of 8 by 0 gets the output size, and I do not want to turn that into an unusable surface.

The derived side can be too small as well when the output is very elongated. With an output of 1920 by 100, a lone width of 64 gives a height of 3, so I raise the derived value to at least 16. That bends the proportions in an extreme case, which is better than a side that probably vanishes. The multiplication is done in long, because the product of two int sides can overflow before the division brings it back down. Integer truncation should not matter, since the result is rounded down again straight afterwards, assuming floorTo16 does what its name says.

The proportions are only as exact as that later rounding allows, because each side still goes through floorTo16 separately. I compute the missing side from the requested value and not from its rounded form, so the rounding error is not applied twice. I also assume that the requested size and the output size are expressed in the same orientation; the present fallback already uses one in place of the other, so this is probably right, but it should be checked against the encoder.

A test should pin the size handed to EglSetupTask for these cases: only a width, only a height, neither side, both sides, a lone side of 8, an output dimension of zero, and the elongated output. The both-sides case matters because it never enters the fallback branch and must keep its values untouched up to floorTo16. The comment at the top of the file also describes the size choice, so it has to mention the single-side case or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Prepares the encoder's drawing surface on a thread with a current EGL context. It picks a size,
- * falling back to the encoder's output size, and passes it through floorTo16. It then posts
+ * deriving a single missing side from the encoder's output proportions or falling back to the
+ * encoder's output size, and passes it through floorTo16. It then posts
  * EglSetupTask to the encoder's handler with the current context and blocks until it finishes.
  * Only after that does it apply the orientation and create frame buffers.
  */
@@ -13,10 +14,18 @@
 
 final class SurfaceSetupTask implements Runnable
 {
+    // Smallest side that floorTo16 can be given without losing it altogether.
+    private static final int MIN_SIDE = 16;
+
     private LiveRecordingFilter encoder;
     private int width;
     private int height;
 
+    /*
+     * A zero or negative side counts as not set. With one side set, the other follows the
+     * proportions of the encoder's output size; with neither set, the output size is used.
+     * A lone side below MIN_SIDE is ignored.
+     */
     public SurfaceSetupTask(final LiveRecordingFilter encoder, final int width, final int height)
     {
         this.encoder = encoder;
@@ -31,11 +40,26 @@
         {
             int width = this.width;
             int height = this.height;
-            // A zero or negative requested size falls back to the encoder's output size.
+            // A single missing side is derived from the other one where possible; otherwise the
+            // size falls back to the encoder's output size.
             if (width <= 0 || height <= 0)
             {
-                width = LiveRecordingFilter.getOutputWidth(encoder);
-                height = LiveRecordingFilter.getOutputHeight(encoder);
+                final int outputWidth = LiveRecordingFilter.getOutputWidth(encoder);
+                final int outputHeight = LiveRecordingFilter.getOutputHeight(encoder);
+                final boolean hasRatio = outputWidth > 0 && outputHeight > 0;
+                if (hasRatio && width >= MIN_SIDE)
+                {
+                    height = deriveSide(width, outputHeight, outputWidth);
+                }
+                else if (hasRatio && height >= MIN_SIDE)
+                {
+                    width = deriveSide(height, outputWidth, outputHeight);
+                }
+                else
+                {
+                    width = outputWidth;
+                    height = outputHeight;
+                }
             }
             width = LiveRecordingFilter.floorTo16(width);
             height = LiveRecordingFilter.floorTo16(height);
@@ -57,6 +81,13 @@
         }
     }
 
+    // scales the given side by numerator / denominator, in long so that the product cannot overflow
+    private static int deriveSide(final int side, final int numerator, final int denominator)
+    {
+        final long derived = (long) side * numerator / denominator;
+        return (int) Math.max(MIN_SIDE, derived);
+    }
+
     // rethrows checked exceptions from the future without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
